The text report of a recognition result gives the spoken name and the matched users, but not the model, OS version, audio route or audio environment, although the result holds them. Include each one that is set, so a poor match can be judged against its recording conditions.

The class holds a model, an OS version, an audio route and an audio environment next to the list of matched users, but getObjectAsString goes straight from the "Spoken name: " entry into the loop over the users. Someone reading the report to understand a wrong match therefore cannot tell which device or audio path produced it. The values are already in the object; the report simply never asks for them.

I put the four values between the spoken name and the first user, because they describe the whole recognition and not any one contact. Each takes the same form as the spoken name entry: a label, the value, then "\r\n\r\n". A small private helper does the check and the appending, since the same condition written out four times would be easy to get wrong in one place. toString is already there as a one-line debug form, but whoever reads the multi-line report should not need a second string beside it. I leave out the operation code: it is an int, so an unset one cannot be told apart from a real 0.

A null or empty value prints nothing, label included. Take a result with spoken name "X Y", model "M1", OS version "4.4", a null audio route and an empty audio environment. Today "Spoken name: X Y" and its blank line are followed directly by the user loop. With the change, "Model: M1" and "OS version: 4.4" come in between, each followed by a blank line, and neither audio label appears. If all four values are unset, nothing is added and the text stays as it is now.

Anyone who consumes the report will notice the extra entries when the values are set. It reads like text meant for people, so that is probably harmless, but any code that picks the string apart still has to be checked. A test should pin the order of the four entries, the CRLF pairs, the omission of null and empty values, and the unchanged text when none is set. The class comment describes the report as covering users and options only, so it needs to mention these values too.

@@ -1,8 +1,8 @@
 /*
  * Holds a recognition result: an operation code, model, OS version, audio route and environment
  * strings, and a list of matched users. getNumOfResults and getSpokenName treat a null list as
- * empty. getObjectAsString builds a multi-line CRLF report of the users and their options, and
- * toString gives a one-line debug form.
+ * empty. getObjectAsString builds a multi-line CRLF report of the spoken name, the device and audio
+ * strings that are set, and the users with their options. toString gives a one-line debug form.
  */
 package com.ixlator.android.media.acnlp.data;
 
@@ -48,6 +48,11 @@
 		sb.append("Spoken name: " + getSpokenName());
 		sb.append("\r\n\r\n");
 		
+		appendIfSet(sb, "Model: ", model);
+		appendIfSet(sb, "OS version: ", osVersion);
+		appendIfSet(sb, "Audio route: ", audioroute);
+		appendIfSet(sb, "Audio environment: ", audioenv);
+
 		for(Iterator<AcNlpUserResult> iter = results.iterator(); iter.hasNext();) {
 			AcNlpUserResult userResult = iter.next();
 			
@@ -82,6 +87,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends label and value followed by a blank line; a null or empty value appends nothing.
+	 */
+	private static void appendIfSet(StringBuilder sb, String label, String value) {
+		if (value != null && !value.equals("")) {
+			sb.append(label + value);
+			sb.append("\r\n\r\n");
+		}
 	}
 
 	public int getOperation() {
